Swiping between news screens always uses the same fade, in both directions. A screen that wants the switch to feel directional cannot get that today. Examples are sliding in from the side the finger moved toward, or switching with no animation at all. Callers need a way to choose the enter and exit transition separately for the left swipe and the right swipe. Existing callers that do not ask for anything should keep exactly the fade they get now, with the same swipe distances, velocity rule and return values.

Both branches of onFling hard-code android.R.anim.fade_in and android.R.anim.fade_out in their call to overridePendingTransition. A left swipe of more than 250 px with a horizontal velocity above 350 starts intentLeft, plays the fade and finishes. A right swipe under the same rule starts intentRight, finishes and plays the fade. The header comment promises a fade and nothing else. There is no way for a caller to influence the animation, although the listener's whole job is the transition between activities. Swiping left to reach the next item and right to go back is exactly the case where a direction-aware slide reads better than a cross-fade.

The smallest way to let callers choose is to keep the transition as data on the listener. I plan four int fields: leftEnterAnim, leftExitAnim, rightEnterAnim and rightExitAnim. onFling passes them to overridePendingTransition in place of the literal resource ids. Each direction gets its own pair, because the natural choice for a left swipe is the mirror image of the one for a right swipe. One shared pair would force the same symmetric look the code has today.

The fields get their values through a second constructor. It takes the existing five arguments plus the four animation ids. The current five-argument constructor stays, with its signature unchanged. It simply delegates with fade_in and fade_out for both sides. The news detail activities build the listener inline with the five-argument form, passing the results of helpers like JumpToUp(). They keep compiling and keep their fade. I prefer this over setters on the listener. The listener is usually created inline inside new GestureDetector(...), so a constructor argument is the natural place to state the choice. The fields also never change after construction in this design.

I deliberately leave the order of calls in each branch alone. The left branch calls overridePendingTransition before finish, and the right branch calls finish first. Merging both into one helper would quietly change one of them. The platform accepts the override right after either startActivity or finish, but the order is not part of what this task asks for. Likewise, onFling keeps returning false in every case, onDown keeps returning true, and the thresholds SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY stay as they are.

There are a few edge cases. Passing 0 for both ids of a side means no animation, because that is how overridePendingTransition treats 0. That is a legitimate option I want to document in the new constructor's comment. A side whose class argument is null still does nothing, whatever animations it was given, since the clsLeft and clsRight checks wrap the whole branch. The context must still be an Activity. The new constructor does not validate the resource ids. An invalid id surfaces the same way it would for any other caller of overridePendingTransition, and I do not want to add checking the rest of the class does not do.

Here is an example with the present lines. A fling from x=600 to x=300, with a vertical drift of 40 and velocityX of -900, is a left swipe: 300 is more than 250, and 900 is more than 350. It starts intentLeft with fade_in and fade_out. Under the new lines, a listener built with the five-argument constructor does exactly the same. One built with android.R.anim.slide_in_left and android.R.anim.slide_out_right as the right pair, and 0 and 0 as the left pair, behaves differently. A fling from x=100 to x=400 at velocityX 500 starts intentRight, finishes and slides. The left fling above switches with no animation. A fling whose vertical drift is 400 still returns false before either branch, as before.

The header comment has to change with the code. It currently says either switch finishes the current activity with a fade. After the change, the fade is only the default, and each direction can have its own pair. I also add a short comment above the new fields saying what they hold.

A test should pin down that the five-argument constructor yields the two fade ids on both sides. It should also check that a qualifying left or right fling passes the configured pair for that side, and only that pair, to overridePendingTransition. That probably needs a mocked or Robolectric-backed Activity to record the arguments. A third case should check that a null class on one side suppresses that side's switch even when animations are supplied.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener that turns a horizontal fling into a switch to another activity. A fling of
  * more than 250 px to the left starts intentLeft, one to the right starts intentRight, and either
- * finishes the current activity with a fade. The context must be an Activity, and a side works
- * only when its class argument is non-null.
+ * finishes the current activity with a transition. The transition is a fade unless the caller
+ * gives its own enter and exit animations for each direction. The context must be an Activity,
+ * and a side works only when its class argument is non-null.
  */
 package com.solsano.own.view;
 
@@ -20,14 +21,34 @@
 	Intent intentLeft, intentRight;
 	Context context;
 	Class<?> clsLeft,clsRight;
+	// Enter and exit animations played when a left or right swipe switches activity.
+	int leftEnterAnim, leftExitAnim;
+	int rightEnterAnim, rightExitAnim;
 
 	public MyGestureDetector(Intent intentLeft, Intent intentRight,
 			Context context,Class<?> clsLeft,Class<?> clsRight) {
+		this(intentLeft, intentRight, context, clsLeft, clsRight,
+				android.R.anim.fade_in, android.R.anim.fade_out,
+				android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/*
+	 * Lets each direction use its own transition. Pass 0 for both animations of a side to
+	 * switch without animation.
+	 */
+	public MyGestureDetector(Intent intentLeft, Intent intentRight,
+			Context context, Class<?> clsLeft, Class<?> clsRight,
+			int leftEnterAnim, int leftExitAnim, int rightEnterAnim,
+			int rightExitAnim) {
 		this.intentLeft = intentLeft;
 		this.intentRight = intentRight;
 		this.clsLeft = clsLeft;
 		this.clsRight = clsRight;
 		this.context = context;
+		this.leftEnterAnim = leftEnterAnim;
+		this.leftExitAnim = leftExitAnim;
+		this.rightEnterAnim = rightEnterAnim;
+		this.rightExitAnim = rightExitAnim;
 	}
 
 	/*
@@ -47,7 +68,7 @@
 			if (clsLeft != null) {
 				context.startActivity(intentLeft);
 				((Activity) context).overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+						leftEnterAnim, leftExitAnim);
 				((Activity) context).finish();
 			}
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
@@ -56,7 +77,7 @@
 				context.startActivity(intentRight);
 				((Activity) context).finish();
 				((Activity) context).overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+						rightEnterAnim, rightExitAnim);
 			}
 		}
 		// Returns false in every case, so a fling is never reported as handled.
